The fragment base ends bound streams only at lifecycle events such as pause or destroy-view. Fragments shown and hidden within their parent, as tabs are, stay resumed while off screen. A stream started in onInitData, the lazy first-show hook, therefore keeps running while the user looks at another tab.

Subclasses need two things:
- a way to see whether the fragment is currently visible to the user;
- a binding that ends a stream when the fragment is next hidden.

Both should follow the same ordering rules as the existing lifecycle events. Everything that binds today must behave exactly as before.

The class turns each lifecycle callback into a `FragmentEvent` and pushes it into `lifecycleSubject`. It then offers three transformers:
- `bindLifecycle` (and its alias `bindToLifecycle`) end a stream at the event paired with the current one;
- `bindUntilEvent` ends it at a named event.

Start events are pushed after super and end events before it. The class also forwards Fragmentation's lazy first show from `onLazyInitView` to `onInitData`, the hook the market fragments use to start loading.

The gap is between those two jobs. `onInitData` runs when the fragment is first shown to the user, not when it is created. The natural thing to do there is start a stream that only makes sense while the user can see the fragment, such as a refresh loop or a live price feed.

The only bindings available are tied to `FragmentEvent`. Hiding a fragment with a fragment transaction's hide, which is how show/hide tab switching works, does not pause or stop it. Its lifecycle stays resumed.

Take a stream bound with `bindToLifecycle` inside `onInitData` while the last event is RESUME. It ends at PAUSE. If the user switches to another tab, no PAUSE arrives. The stream keeps running until the whole host pauses or the view is destroyed. Binding to DESTROY_VIEW has the same problem, only later.

Fragmentation already reports these transitions through `onSupportVisible` and `onSupportInvisible`. This class simply does not publish them. So I want a second, separate channel alongside the lifecycle subject.

I considered reusing `lifecycleSubject` for visibility, but `FragmentEvent` is a fixed enum from the library. Pushing fake events into it would also confuse `bindLifecycle`'s pairing of events. `RxLifecycleAndroid.bindFragment` computes the end event from the last event it saw. A visibility value mixed into that stream would either be rejected or make it pick the wrong pairing.

A separate subject leaves every existing binding untouched. So I add a private `BehaviorSubject<Boolean>` holding the visibility state. The existing `lifecycleSubject` is public, but the new subject stays private, because nothing outside this class should be able to push visibility. Callers get it through a `visibility()` method that returns the subject hidden, mirroring what `lifecycle()` does.

For ending streams I use `RxLifecycle.bindUntilEvent(visibilitySubject, Boolean.FALSE)`. It is the same call `bindUntilEvent` already makes, only over the Boolean subject. I expose it as `bindUntilInvisible()`, final like the other bind methods.

The ordering needs care. Fragmentation calls `onSupportVisible` on a show. On the first show it also calls `onLazyInitView`, and I do not want to depend on which of the two comes first. If `onInitData` ran before anything marked the fragment visible, the subject could already hold `false` from an earlier hide. A stream bound there would then end the moment it subscribed, because the behaviour subject replays that `false`.

To make the order irrelevant, `onLazyInitView` marks the fragment visible itself, after super and before calling `onInitData`. The lazy first show is a show, after all. Both paths go through one private `dispatchVisibility` method that drops repeats, so the first show produces a single `true`, whichever callback arrives first.

The repeat check compares the requested value with `Boolean.TRUE.equals(visibilitySubject.getValue())`. This treats "no value yet" the same as "not visible". The effects:
- a hide before any show pushes nothing;
- a second `true` or a second `false` in a row pushes nothing;
- only real transitions reach subscribers.

That choice decides one edge case. A stream bound in `onCreate` or `initView`, before the first show, subscribes to an empty subject. It then lives until the first hide, instead of ending at once. That is the useful behaviour, because `createDefault(false)` would kill every stream bound during setup.

A stream bound while the fragment is hidden after having been shown sees the replayed `false` and ends immediately. That matches the idea of binding for as long as the fragment is visible. I will state both cases in the Javadoc, so nobody is surprised by the asymmetry.

For the callbacks themselves I follow the class's own convention:
- `onSupportVisible` pushes after super, like a start event;
- `onSupportInvisible` pushes before super, like an end event, so visible-bound work stops before super runs.

Both get `@CallSuper` like the other overrides. Subclasses, `BaseFragment` among them, can still override them as long as they call super.

There is one more place where the fragment stops being seen without a hide: the view being destroyed. When a fragment goes onto the back stack and its view is torn down, Fragmentation probably dispatches invisible from pause first. To be safe, `onDestroyView` also marks the fragment invisible, ahead of pushing DESTROY_VIEW. Because repeats are dropped, this pushes nothing if the fragment was already hidden.

Fragmentation resets its first-visible flag when the view is destroyed. So a recreated view gets a fresh lazy init, which pushes `true` again. The comment in `onDestroyView` needs mending to mention this.

Two example runs:
- **Fragment shown, then hidden.** A subclass composes a polling stream with `bindUntilInvisible()` in `onInitData`. Today the equivalent stream, bound with `bindToLifecycle` after RESUME, survives the hide and runs until PAUSE. With the new lines, the lazy show pushes `true` before `onInitData` runs. The stream subscribes with `true` current, so it continues. The hide pushes `false` before super, and the stream completes right there.
- **Fragment shown, hidden and shown again.** The subject goes `true`, `false`, `true`. A stream bound after the second show ignores the replayed `true` and ends at the next `false`.

Nothing else in the class changes:
- `lifecycleSubject` receives exactly the same events in the same order;
- `bindLifecycle`, `bindUntilEvent` and `lifecycle` are untouched;
- `BaseFragment`'s overrides of `onLazyInitView`, `onDestroyView` and the rest keep calling super, so they pick up the new behaviour without edits.

One caller-visible difference is in `onLazyInitView`: `visibility()` emits `true` before `onInitData` runs. A test should pin down several things:
- first show emits a single `true`, even when `onSupportVisible` and `onLazyInitView` both fire;
- a stream bound in `onInitData` completes on the first `onSupportInvisible` and not before;
- a hide before any show emits nothing;
- `onDestroyView` emits `false` only when the fragment was visible, and emits it before DESTROY_VIEW reaches `lifecycleSubject`;
- `bindToLifecycle` streams still end at PAUSE as today.

I also update the header comment so it describes the visibility channel next to the lifecycle one.

@@ -3,7 +3,8 @@
  * pushes its FragmentEvent into a BehaviorSubject. The bind methods turn that subject into
  * transformers that end streams at a given or paired event. Start events follow super and end
  * events precede it. The class also forwards Fragmentation's lazy first-show callback to
- * onInitData.
+ * onInitData, and publishes Fragmentation's show and hide callbacks as a separate visibility
+ * stream, so streams can end when the fragment is hidden even though its lifecycle stays resumed.
  */
 package com.belvevex.calligraphy.basemvp;
 
@@ -37,6 +38,13 @@
             lifecycleSubject = BehaviorSubject.create();
 
     /**
+     * Holds whether the fragment is visible to the user. Empty until the first show; only
+     * dispatchVisibility pushes into it, and only on a real change.
+     */
+    private final BehaviorSubject<Boolean>
+            visibilitySubject = BehaviorSubject.create();
+
+    /**
      * For example, a stream subscribed after RESUME ends at PAUSE, and one subscribed after
      * CREATE_VIEW ends at DESTROY_VIEW.
      */
@@ -64,6 +72,37 @@
         return bindLifecycle();
     }
 
+    /**
+     * Emits true when the fragment is shown to the user and false when it is hidden. Repeats
+     * are dropped, and nothing is emitted before the first show.
+     */
+    @NonNull
+    public final Observable<Boolean> visibility() {
+        // hide keeps callers from pushing values into the subject.
+        return visibilitySubject.hide();
+    }
+
+    /**
+     * Ends the stream the next time the fragment is hidden, which a hidden tab's lifecycle
+     * events never do. A stream subscribed before the first show lives until the first hide; one
+     * subscribed while the fragment is hidden after a show ends at once.
+     */
+    @NonNull
+    @CheckResult
+    public final <T> LifecycleTransformer<T> bindUntilInvisible() {
+        return RxLifecycle.bindUntilEvent(visibilitySubject, Boolean.FALSE);
+    }
+
+    // Pushes a visibility change; a repeat of the current state, or a hide before any show, is
+    // dropped so that the lazy first show and the visible callback count as one show.
+    private void dispatchVisibility(boolean visible) {
+        boolean wasVisible = Boolean.TRUE.equals(visibilitySubject.getValue());
+        if (visible == wasVisible) {
+            return;
+        }
+        visibilitySubject.onNext(visible);
+    }
+
     @Override
     @CallSuper
     public void onAttach(Activity activity) {
@@ -119,7 +158,9 @@
     @CallSuper
     public void onDestroyView() {
         // End events are pushed before super, so streams bound to DESTROY_VIEW end while the view
-        // still exists.
+        // still exists. A visible fragment is marked hidden first, so streams bound until
+        // invisible end before DESTROY_VIEW; the next view's lazy first show marks it visible again.
+        dispatchVisibility(false);
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
     }
@@ -138,7 +179,24 @@
         super.onDetach();
     }
 
+    @Override
+    @CallSuper
+    public void onSupportVisible() {
+        // A show is a start event, so it is pushed after super.
+        super.onSupportVisible();
+        dispatchVisibility(true);
+    }
+
+    @Override
+    @CallSuper
+    public void onSupportInvisible() {
+        // A hide is an end event, so streams bound until invisible end before super runs.
+        dispatchVisibility(false);
+        super.onSupportInvisible();
+    }
+
     // The lazy first-show hook under the name the market fragments override (onLazyInitView).
+    // The fragment is already marked visible when it runs.
     public void onInitData(Bundle savedInstanceState) {
     }
 
@@ -146,6 +204,9 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        // The lazy first show is a show, so visibility is marked before onInitData whichever
+        // visible callback comes first; streams bound there until invisible live to the next hide.
+        dispatchVisibility(true);
         // Runs after Fragmentation's own lazy init and before BaseFragment sets activityCreated.
         onInitData(savedInstanceState);
     }
